A single-line survey field cannot be emptied. Once an answer is typed, clearing the box, or leaving only spaces in it, keeps the old answer in the item. The screen then shows an empty field while the form still holds the earlier text, and scrolling the row away and back brings that text back. The stored answer is trimmed, but the box keeps showing the untrimmed text, so what the user sees differs from what will be submitted. An emptied field should store an empty answer. When the user leaves the field or presses Done, it should show the trimmed value.

The provider binds each single-line row to one CustomFieldEntityItem. On every bind it removes the TextWatcher stored in the EditText's tag, loads item.getValuename() into the field, and attaches a new anonymous watcher. That watcher's afterTextChanged trims the text, but it only calls item.setValuename when the result is non-empty. The guard exists on purpose, and the comment beside it says so: empty or space-only input leaves the stored value as it was, even when the field is cleared.

That guard causes the first problem. A respondent who typed an answer has no way to withdraw it. If "abc" is stored and the user deletes every character, afterTextChanged sees "", the second TextUtils.isEmpty check fails, and the item keeps "abc". The view and the model now disagree, and the model wins. When the row is recycled and bound again, setText(item.getValuename()) puts "abc" back, and the survey submits "abc". Typing "   " over "abc" behaves the same way: the text trims to "", nothing is written, and "abc" survives. For a survey, where leaving an optional field blank is a real answer, this is a defect.

The second problem is what the user sees. Typing "  abc " stores "abc", which is correct, but the EditText goes on showing "  abc " for as long as the row stays on screen. The user cannot tell that the surrounding spaces will be dropped.

My plan is to make the watcher write the trimmed text whatever its length. "  abc " then stores "abc", "" stores "", and "   " stores "". Clearing the box really clears the answer, and a rebind shows the same empty field the user left. I will store an empty string, not null, because "" is what trimming naturally gives and it needs no special case. Whether the rest of the survey treats "" and a missing value the same way still has to be checked, but the item already starts out with whatever the server sent, and an empty answer is the honest representation of a cleared field.

For the display, I will listen for focus loss and for the IME Done action. When either happens, the field's text is replaced by its trimmed form if the two differ, and the cursor is moved to the end. So "  abc " becomes "abc" on screen as soon as the user moves on. I do not do this inside the watcher on every keystroke. Rewriting the text while the user is typing would eat the space they just typed between two words and fight the cursor. Normalising only when editing ends avoids that. The editor-action listener returns false, so the keyboard's own handling of Done (closing it, or moving focus) still happens.

Both listeners read the text from the view passed to them, not from a captured item, and setOnFocusChangeListener and setOnEditorActionListener each replace any earlier listener. Unlike the TextWatcher, they therefore need no tag bookkeeping on recycled rows. They cannot write into a stale item because they never touch an item directly. Replacing the text on blur does go through the current watcher, which stores the same trimmed value again, so nothing changes in the model. The existing removal through the tag still matters for the watcher, and it keeps working because the tag holds a TextWatcher as before.

To keep convert readable, I will move the watcher into a small private static class that holds its item. I will also put the trimming rule in one helper that both the watcher and the blur handling call, so the stored value and the displayed value cannot drift apart. TextUtils is then no longer used in the file, so its import goes. The new View, KeyEvent, EditorInfo and TextView imports come in for the listeners. The header comment and the watcher's comment both promise that empty input is ignored, so both must be corrected. The comment about loading the value before attaching the watcher stays true.

The visible difference for the activity that registers this provider is the clearing behaviour: cleared or space-only fields now reach the item as "" where they used to keep the previous answer. getItemViewType and getLayoutId are untouched, so routing of SingleText items is the same. A test should pin down four cases. Typing "  abc " stores "abc". Clearing a field that held "abc" stores "". Typing only spaces stores "". After focus leaves the field, the EditText shows "abc" rather than "  abc ". It should also bind two items to one recycled holder and check that editing after the second bind changes only the second item.

@@ -1,16 +1,20 @@
 /*
  * Binds the single-line text field row of a multi-type list to one CustomFieldEntityItem, showing
  * the field label and an editable value. Each bind first removes the TextWatcher left on a
- * recycled EditText, then loads the item's value, then attaches a new watcher that writes trimmed,
- * non-empty input back into the item.
+ * recycled EditText, then loads the item's value, then attaches a new watcher that writes trimmed
+ * input back into the item. Clearing the field stores an empty value, and leaving the field or
+ * pressing Done shows the trimmed value that was stored.
  */
 package com.tj.tjsurvey.aprovider;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,32 +60,66 @@
         // The value is loaded before the new watcher is attached, so filling the field does not
         // count as user input and write back to the item.
         editText.setText(item.getValuename());
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = new ValueWatcher(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_ques_field_name, watcher);
+        // Leaving the field or pressing Done shows the value as it is stored, so spaces around
+        // the input do not stay on screen. These listeners read only the view, so replacing them
+        // on each bind is enough for recycled rows.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                // Input is trimmed before it is stored, so "  abc " is saved as "abc". Input that
-                // is empty or only spaces leaves the item's stored value unchanged, including when
-                // the field is cleared.
-                if (!TextUtils.isEmpty(trim)){
-                    trim = trim.trim();
-                }
-                if (!TextUtils.isEmpty(trim)) {
-                    item.setValuename(trim);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue((EditText) v);
                 }
             }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_ques_field_name, watcher);
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showStoredValue((EditText) v);
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void showStoredValue(EditText editText) {
+        String current = editText.getText().toString();
+        String normalized = normalize(current);
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    private static String normalize(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    private static class ValueWatcher implements TextWatcher {
+        private final CustomFieldEntityItem item;
+
+        ValueWatcher(CustomFieldEntityItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input is trimmed before it is stored, so "  abc " is saved as "abc". Input that is
+            // empty or only spaces stores an empty value, so clearing the field clears the answer.
+            item.setValuename(normalize(s));
+        }
     }
 }
